When notifications were refused before, the permission screen shows a dialog that leads to the app settings. The screen closes as soon as the user presses the button, so waiting callers are told the permission is missing while the user may be just about to switch it on. Callers should get their answer only once the user is back from the settings, and it should reflect the permission at that moment. The user must not be asked a second time on return, and the wait has to survive the screen being recreated. The other ways through the screen stay as they are.

The dialog's positive handler builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity and then calls finish() straight away. According to the header comment, onDestroy of a finishing instance reads the current grant and passes it to every registered callback. That is the right moment for an answer given in the system request, but here the question has only just been handed over to another screen. The grant is therefore read while the user is still on the way to the switch.

Take a user who refused earlier, gets the dialog, presses the button and turns notifications on. Under the present lines finish() runs directly after startActivity, the check most likely still yields PERMISSION_DENIED, and the callback receives false. The user grants the permission a few seconds later, but the callback has already been used, so nobody hears about it. The code that checks for the permission registers its callback through awaitAnswer and then starts the screen with newIntent, so that false is the only result it gets for this request.

The cure is to keep this activity alive beneath the settings and to finish it when the user returns. The activity already has a natural signal for that: onStart runs again when it becomes visible. What it lacks is the knowledge that this particular start is a return from the settings. I add a boolean, isAwaitingSettings, which is set just before the settings are launched and looked at first thing in onStart.

Dropping the finish() in the positive handler is not enough by itself. The builder also has dismissListener { finish() }, and the dialog library dismisses a dialog after one of its buttons is pressed unless told otherwise, which nothing in this builder chain does. The listener would close the screen anyway. It therefore has to skip finish() while isAwaitingSettings is true. The positive callback runs before the dismissal, so the flag is already set when the listener looks at it. Any other dismissal still finishes the screen as it does now.

When onStart finds the flag set, it finishes whatever the user did in the settings. I considered letting the normal check run again, since a grant would end in finish() that way too. After a second refusal, though, the rationale is probably still due and the same dialog would come back. That dialog is built with cancelable(false) and has a single button, so the user would be sent round the same loop until they gave in. One visit to the settings counts as one answer.

With the new lines the same user presses the button, isAwaitingSettings becomes true and the dialog goes away without closing the screen. The user switches notifications on and goes back, onStart sees the flag and calls finish(), and the grant is read as PERMISSION_GRANTED, so the callback receives true. If the user leaves the switch off, the callback receives false, the same value as today, but only after the return. That later delivery is the one difference a caller can notice in the refusal case.

Starting the settings for a result is the obvious alternative, because the platform would then remember the pending request across recreation. The result is only delivered after onStart, however, so onStart would already have begun its check and could bring the dialog back before the result arrived. I would need a flag to hold it off in any case, and the details page has no meaningful result to return. The flag alone is the smaller mechanism.

The wait can be long, and the activity may be destroyed during it, for instance when the device is rotated or the system reclaims memory. A new instance would start with the flag false and show the dialog again. I therefore save the flag in onSaveInstanceState under its own key and read it back in onCreate, where it defaults to false when there is no saved state. If the whole process is gone, the callbacks are gone with it, as they live in memory only; the restored screen then simply closes, which is better than a dialog nobody is waiting on.

One consequence needs accepting. If the user leaves the settings for the home screen and never comes back, the callbacks stay registered and unanswered. A later request probably brings this same instance forward, given the flags that newIntent puts on its intent. It then finishes with the current grant and answers both the old and the new caller. The new caller may thus hear false without a dialog having appeared, but the value is true to the state at that moment, and the request after that asks normally.

I move the intent building into a function of its own, openAppSettings. The lambda would otherwise mix the package URI details with a flag whose place in the sequence matters, and a named function gives me somewhere to explain why the screen stays open. The intent keeps its action and its package URI, so the user lands on the same page as before. I leave a decline button out: it would be useful, but it changes what the dialog offers and deserves its own decision.

Nothing changes for a fresh screen. The flag begins as false, so onStart goes on to the version check and from there to requestNotificationPermission() or finish() as it does today. Below Android 13 the dialog is never reached, so the flag cannot be set there. The comments need care too: the header says that all branches end by finishing, and the one on onStart says that the check is repeated on every start. Both have to mention the return from the settings.

A test should drive the activity to the dialog, press the button and assert that the screen is not finishing and that the callback has not run. It should then grant the permission, stop and start the activity again, destroy it, and expect exactly one call with true. A second case leaves the permission denied and expects false with no new dialog. A third recreates the activity between the press and the return, and expects it to finish on the next start.

@@ -3,7 +3,9 @@
  * waiting callbacks. Callers register a callback through awaitAnswer, then start the screen with
  * newIntent. onStart does one of three things: it finishes at once on older Android or when the
  * permission is already granted, it shows a dialog leading to the app settings when a rationale is
- * due, or it issues the system request. Those branches end by finishing, and onDestroy of a
+ * due, or it issues the system request. When the dialog sends the user to the settings, the screen
+ * stays open beneath them and finishes once the user comes back, so that the answer given there
+ * counts. The other branches finish without such a wait. In every case onDestroy of a
  * finishing instance reads the current grant and passes it to every registered callback.
  */
 package com.telmera.eld.notification
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,11 +30,37 @@
     private var notificationPermissionRequestDialog: MaterialDialog? = null
 
     /**
+     * True from the moment the user is sent to the app settings. The next onStart is then the
+     * return from there, and the screen has its answer.
+     */
+    private var isAwaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
+
+    /**
+     * The screen may be recreated while the user is in the settings; without the saved flag the
+     * new instance would show the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
+    /**
      * Runs each time the screen becomes visible, so the check is repeated on every start rather
-     * than done once.
+     * than done once. Only the return from the settings skips the check and ends the screen.
      */
     override fun onStart() {
         super.onStart()
+        // One visit to the settings is one answer, whether the permission was granted there or
+        // not. Checking again after a refusal could show the same dialog over and over.
+        if (isAwaitingSettings) {
+            finish()
+            return
+        }
         // Below Android 13 notifications need no runtime permission, so nothing is asked.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestNotificationPermission()
@@ -66,22 +95,30 @@
                     .content(getString(R.string.dialog_request_content))
                     .positiveText(getString(R.string.dialog_permissions_option))
                     .cancelable(false)
-                    .onPositive { _, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // Builds a package URI for this app so that the settings screen opens on
-                        // the app's own details page.
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                        finish()
-                    }
-                    .dismissListener { finish() }
+                    .onPositive { _, _ -> openAppSettings() }
+                    // Pressing the button dismisses the dialog too, after onPositive has run. The
+                    // screen must then stay open until the user is back from the settings.
+                    .dismissListener { if (!isAwaitingSettings) finish() }
                     .build()
                     .also { it.show() }
         } else if (!dialog.isShowing) {
             // Reuses the dialog already built; it is shown again only if something has hidden it.
             dialog.show()
         }
+    }
+
+    /**
+     * Opens the settings on top of this screen without finishing it. Finishing here would report
+     * the grant before the user has had a chance to change it.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Builds a package URI for this app so that the settings screen opens on the app's own
+        // details page.
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        isAwaitingSettings = true
+        startActivity(intent)
     }
 
     override fun onRequestPermissionsResult(
@@ -115,6 +152,9 @@
          */
         private const val REQUEST_NOTIFICATION_PERMISSION = 105
 
+        /** Key under which a recreated screen finds out that the user was sent to the settings. */
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
         /** Callers waiting for the user's answer, told of the grant when this screen is done. */
         private val awaitingAnswer = mutableListOf<(isPermitted: Boolean) -> Unit>()
 
